The dynamic page repeats the same view lookup, with its id, type and non-null assertion, every time it touches the tab strip or the pager, which buries the setup steps and makes a change of layout id easy to miss somewhere. Each view should be looked up in one place, with behaviour unchanged.

The setup code needs only two views, the MagicIndicator with id tyDynamicTab and the ViewPager with id vpDynamicPager, yet it spells out requireView().findViewById seven times. Five of those calls sit in the listener setup and two follow the reading of INDEX_EXTRA_KEY. Most carry a type argument and a !!, while the two in the ViewPagerHelper.bind call have neither. Renaming an id or changing a view type means touching three or four lines for one view, and the statements that matter, such as setting the adapter or currentItem, are hard to pick out.

I put each lookup in a private read-only property with a getter, dynamicTab and dynamicPager. Local variables would tidy the listener setup, but the code that applies index would still have to repeat both lookups. A lateinit field or a lazy value would store the view, and a fragment instance can have its view destroyed and created again, so the stored reference could point at an old view. A getter calls requireView() on each read, as the present lines do, so it has no such risk and costs no more lookups than today.

Failure behaviour stays the same. requireView() still throws when there is no view, and I keep the !! so that a missing id still fails at the first use. The bind arguments now pass through that assertion too, but this changes nothing in practice, because both views have already been asserted non-null earlier in the same function. The apply block around the navigator only sets one property, so a plain assignment replaces it.

With an index of 1, the present lines call onPageSelected(1) on the indicator and set currentItem to 1 on the pager, and the new lines do the same in the same order. HomeDynamicActivity passes 0 to newInstance, which still opens page 0. A test should pin down that both starting indices select the matching page, and that the two titles still give an offscreenPageLimit of 2.

@@ -39,6 +39,11 @@
      * Page to open first, read from arguments in initData; stays 0 when no index was passed.
      */
     private var index = 0
+    // Looked up on every read, so neither property holds on to a view that has been destroyed.
+    private val dynamicTab: MagicIndicator
+        get() = requireView().findViewById<MagicIndicator>(R.id.tyDynamicTab)!!
+    private val dynamicPager: ViewPager
+        get() = requireView().findViewById<ViewPager>(R.id.vpDynamicPager)!!
 
     override fun getLayoutRes(): Int = R.layout.fragment_home_dynamic
     override fun initPresenter(): HomeDynamicPresenter = HomeDynamicPresenter(this)
@@ -61,21 +66,19 @@
         val commonNavigator = CommonNavigator(activity)
         val navigatorAdapter = DynamicNavigatorAdapter(this)
         commonNavigator.adapter = navigatorAdapter
-        requireView().findViewById<MagicIndicator>(R.id.tyDynamicTab)!!.apply {
-            this.navigator = commonNavigator
-        }
+        dynamicTab.navigator = commonNavigator
         // Two titles give a limit of 2, more than the single neighbour a two-page pager has, so
         // neither child is torn down.
         tabs?.size?.let { pageCount ->
             //避免viewpager切换时,频繁创建Fragment
-            requireView().findViewById<ViewPager>(R.id.vpDynamicPager)!!.offscreenPageLimit = pageCount
+            dynamicPager.offscreenPageLimit = pageCount
         }
         // childFragmentManager ties the pages to this fragment's lifecycle rather than the
         // activity's.
-        requireView().findViewById<ViewPager>(R.id.vpDynamicPager)!!.adapter = MyPagerFragmentAdapter(childFragmentManager)
+        dynamicPager.adapter = MyPagerFragmentAdapter(childFragmentManager)
         // Binding passes the pager's scroll and selection events to the indicator, so the
         // highlighted tab follows swipes.
-        ViewPagerHelper.bind(requireView().findViewById(R.id.tyDynamicTab),requireView().findViewById(R.id.vpDynamicPager))
+        ViewPagerHelper.bind(dynamicTab, dynamicPager)
     }
 
     override fun initData(bundle: Bundle?) {
@@ -84,8 +87,8 @@
         }
         // Example: newInstance(1) stores 1, so the indicator and the pager both land on the
         // collect tab. The indicator is set directly as well as moved with the pager.
-        requireView().findViewById<MagicIndicator>(R.id.tyDynamicTab)!!.onPageSelected(index)
-        requireView().findViewById<ViewPager>(R.id.vpDynamicPager)!!.currentItem = index
+        dynamicTab.onPageSelected(index)
+        dynamicPager.currentItem = index
     }
 
     inner class MyPagerFragmentAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
